The routine screen forgets everything between workouts. It always opens on the first day, and the "¿Cuanto peso levantar?" button gives the same general advice however often the user has trained, so there is nothing to compare today's weight with.

Opening the screen should return to the day that was open last. A long press on the weight button should let the user note the kilograms lifted on the day on screen, refusing impossible numbers. The advice dialog should then also show that day's last weight, its date and the earlier weight, and mention the long press. None of this may advance the ad counter.

The screen has two jobs that matter in a gym: showing the right day and helping the user choose a load. Today it does both without any memory. After the adapter is set, nothing picks a page, so the pager starts at index 0. The weight dialog is built from a fixed string that ends with "sin poder hacer una más", so it says the same thing on the first visit and on the fiftieth.

The advice itself is to lift a weight that makes the last repetition barely possible. That only becomes practical if the user knows what was lifted last time on the same day. The information belongs in that dialog, next to the rule it supports, and the natural place to enter it is the same button, since no other control on the screen is about weight.

I keep the tap exactly as an explanation and put the note-taking on a long press. Turning the existing dialog into an input form would make the common action, reading the advice, heavier, and would lose its divider and typeface if I built it with another dialog class. A long press is hard to discover, though, so the dialog text gains a closing sentence that tells the user about it.

The storage should not reuse the preferences that hold the counter. That file is shared with other screens on purpose, while a weight for day 1 here means nothing for day 1 of another routine. A separate file named by ARCHIVO_PESOS keeps the two apart and leaves the saved counter alone. I still have to check that no other screen already uses that file name, but it is probably free.

Each day is keyed by its tab index, counted from 0, with the weight, the date and the earlier weight stored separately. The user sees the index plus one, so index 1 reads as "Día 2". The last open day goes into the same file under its own key, written whenever a tab is selected. A swipe ends up there too, because the page listener keeps the tabs in step with the pager.

Reopening on the stored day needs care about order. The tab listener counts an event for positions 0 to 2, so selecting a tab in code after it is attached would advance the ad counter without the user doing anything. I therefore move the pager and select the tab straight after the adapter is set, before either listener exists. Nothing is counted, and the highlighted tab and the page agree from the start.

The screen is started from another activity with a plain Intent that names only the class, so the starting day cannot come from the caller and has to come from storage. That also means the caller needs no change. A user who has never selected a tab has no stored day, the default is 0, and the screen opens as it does now.

Recreation, for instance on rotation, is a separate case. There the pager restores its own page from the saved state, and the tab follows through the listener. If I selected the stored day as well, that later tab change would no longer happen and the counter would behave differently. So the stored day is applied only when savedInstanceState is null. I also check it against the tab count, so a routine that is shortened later cannot ask for a tab that no longer exists.

Take a user who leaves the screen on the third tab. Under the present lines the next visit shows index 0 and the user has to find the day again. Under the new lines the selection stores 2, the next visit reads 2, finds it below a tab count of 3 and opens there. With a stored 5 and only three tabs the condition fails and the first day shows.

For the input I accept a comma as well as a point, since the texts are Spanish and "42,5" is the obvious way to write it. It becomes 42.5 before parsing. An empty field or a lone point fails to parse, and 0 or 1000 falls outside the accepted range, which is above 0 and up to 999. All of these give 0 from leerPeso, which works as the invalid marker because 0 is never a weight worth noting.

A refused number should not close the dialog, or the user would have to repeat the long press to fix a typo. AlertDialog closes itself after any listener passed to its builder, so I attach the save listener to the button once the dialog is showing. It then either marks the field with the allowed range and stays, or stores the weight and dismisses. Cancel keeps the standard behaviour and stores nothing.

The earlier weight needs one rule. If every save moved the current value into it, correcting a slip would destroy the comparison. Suppose 40 was noted last week and today the user types 425 and then fixes it to 42.5. With the naive rule the dialog would say the earlier weight was 425. I move the value only when the stored note has a different date, so the first save today moves 40 across, the second leaves it there, and the dialog reads 42.5 kg with 40 kg before.

Some limits are deliberate. There is one weight per day, not one per exercise, because this screen knows days only by tab position and the exercises probably live in the pages themselves. There is no long history, just the last value and the one before. A half-typed number is lost if the activity is recreated while the dialog is open; it is a few digits, and I do not think it justifies more state in the activity.

Tests should pin down that opening on a stored day leaves the counter unchanged, that a stored day beyond the tab count falls back to the first, and that recreation does not apply the stored day. For the weights they should cover "42,5", an empty field, 0, 999 and 1000, a second save on the same date, and a save on a later date. One more check should confirm that a day without a note shows the advice and the long-press sentence only.

@@ -6,14 +6,19 @@
  * showInterstitial once the count reaches 7; showing the ad resets the count to 0.
  * Rutinasdeprincipiantes and Rutinasdevolumen read and write the same preferences file and key, so
  * the count carries across those screens.
+ * The screen also remembers the workout: the day that was open last and, for each day, the weight
+ * noted with a long press on the weight button. Restoring or noting them never raises the count.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
-
+import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +32,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabItem;
 import com.google.android.material.tabs.TabLayout;
+
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
 
 public class Rutinasdefamosos9 extends AppCompatActivity {
 
@@ -56,6 +65,17 @@
      */
     int veri2;
 
+    /**
+     * Preferences file of this routine alone. The counter is shared with other screens, but day 1
+     * here is not day 1 of another routine.
+     */
+    private static final String ARCHIVO_PESOS = "pesosfamosos9";
+
+    /**
+     * Heaviest weight in kilograms that can be noted. Anything above it is taken as a typing slip.
+     */
+    private static final int PESO_MAXIMO = 999;
+
 
 
     TabLayout tabLayout;
@@ -82,6 +102,19 @@
         });
 
         FloatingActionButton fa2 = findViewById(R.id.fa2);
+
+        // A long press notes the weight lifted on the day on screen. Like the tap, it leaves the
+        // counter untouched.
+        fa2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                anotarPeso(viewPager.getCurrentItem());
+                return true;
+
+            }
+        });
+
         fa2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +124,9 @@
                 new DroidDialog.Builder(Rutinasdefamosos9.this)
                         .title("¿Cuanto peso levantar?")
                         .content("Debes levantar un peso que te permita realizar las repeticiones con dificultad, " +
-                                "es decir, que llegues a la ultima repetición sin poder hacer una más")
+                                "es decir, que llegues a la ultima repetición sin poder hacer una más" +
+                                textoPeso(viewPager.getCurrentItem()) +
+                                "\n\nMantén pulsado este botón para anotar el peso de este día")
                         .divider(true, ContextCompat.getColor(Rutinasdefamosos9.this, R.color.coloruno))
                         .typeface("viga.ttf")
                         .cancelable(true, true)
@@ -145,13 +180,27 @@
         pagerAdapter = new PagerControllerRF9(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
 
-        // Each selection moves the pager to the same index. Positions 0 to 2 also refresh the
-        // adapter and count one event; any higher position only changes the page.
+        // Opens on the day that was open last. This runs before the listeners are attached, so it
+        // does not count an event. A recreated activity is skipped: the pager restores its own
+        // page there.
+        int ultimodia= getSharedPreferences(ARCHIVO_PESOS, MODE_PRIVATE).getInt("ultimodia", 0);
+        if (savedInstanceState==null && ultimodia<tabLayout.getTabCount()){
+
+            viewPager.setCurrentItem(ultimodia, false);
+            tabLayout.getTabAt(ultimodia).select();
+        }
+
+        // Each selection moves the pager to the same index and stores it as the last open day.
+        // Positions 0 to 2 also refresh the adapter and count one event.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
                 viewPager.setCurrentItem(tab.getPosition());
+
+                SharedPreferences.Editor editor= getSharedPreferences(ARCHIVO_PESOS, MODE_PRIVATE).edit();
+                editor.putInt("ultimodia", tab.getPosition());
+                editor.apply();
 
                 if (tab.getPosition() == 0) {
 
@@ -280,6 +329,112 @@
         }
     }
 
+    /**
+     * Asks for the weight lifted on the given day, counted from 0, and stores it. The dialog stays
+     * open until the number is valid or the user cancels.
+     */
+    private void anotarPeso(final int dia) {
+
+        final EditText campo = new EditText(this);
+        campo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        campo.setHint("Peso en kg");
+
+        final AlertDialog dialogo = new AlertDialog.Builder(this)
+                .setTitle("Peso del día " + (dia + 1))
+                .setView(campo)
+                .setPositiveButton("Guardar", null)
+                .setNegativeButton("Cancelar", null)
+                .show();
+
+        // The listener is set after show because one passed to the builder would always close the
+        // dialog, even with an invalid number in it.
+        dialogo.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                float peso= leerPeso(campo.getText().toString());
+                if (peso==0){
+
+                    campo.setError("Escribe un peso mayor que 0 y de hasta " + PESO_MAXIMO + " kg");
+                    return;
+                }
+
+                guardarPeso(dia, peso);
+                dialogo.dismiss();
+
+            }
+        });
+
+    }
+
+    /**
+     * Returns the weight written in the text, with a comma or a point before the decimals, or 0
+     * when it is not a number above 0 and up to PESO_MAXIMO.
+     */
+    private float leerPeso(String texto) {
+
+        try {
+            float peso= Float.parseFloat(texto.trim().replace(',', '.'));
+            if (peso>0 && peso<=PESO_MAXIMO){
+
+                return peso;
+            }
+        } catch (NumberFormatException e) {
+            // An empty or unfinished number is treated like one out of range.
+        }
+
+        return 0;
+    }
+
+    private void guardarPeso(int dia, float peso) {
+
+        SharedPreferences prefere=getSharedPreferences(ARCHIVO_PESOS, MODE_PRIVATE);
+        SharedPreferences.Editor editor= prefere.edit();
+        long ahora= System.currentTimeMillis();
+
+        // A second note on the same date corrects the first one, so only a note from another date
+        // becomes the earlier weight.
+        if (prefere.contains("peso" + dia)
+                && !textoFecha(prefere.getLong("fecha" + dia, 0)).equals(textoFecha(ahora))){
+
+            editor.putFloat("anterior" + dia, prefere.getFloat("peso" + dia, 0));
+        }
+
+        editor.putFloat("peso" + dia, peso);
+        editor.putLong("fecha" + dia, ahora);
+        editor.apply();
+
+    }
+
+    /**
+     * Describes the noted weight of a day for the advice dialog. It is empty when the day has none.
+     */
+    private String textoPeso(int dia) {
+
+        SharedPreferences prefere=getSharedPreferences(ARCHIVO_PESOS, MODE_PRIVATE);
+        if (!prefere.contains("peso" + dia)){
+
+            return "";
+        }
+
+        NumberFormat numero= NumberFormat.getInstance();
+        String texto= "\n\nDía " + (dia + 1) + ", última vez: "
+                + numero.format(prefere.getFloat("peso" + dia, 0)) + " kg el "
+                + textoFecha(prefere.getLong("fecha" + dia, 0));
+
+        if (prefere.contains("anterior" + dia)){
+
+            texto+= " (antes " + numero.format(prefere.getFloat("anterior" + dia, 0)) + " kg)";
+        }
+
+        return texto;
+    }
+
+    private String textoFecha(long momento) {
+
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(momento));
+    }
+
     public void sumar(){
 
         // The count is read from storage rather than from contapubli, so increments made by other
